The tail gangway is not reliably walkable. It copies the natural ground height row by row, and it only adds a stair where the ground drops by exactly one block. Anywhere the ramp falls two or more blocks between rows, the walkway has a bare ledge. Anywhere a bump rises, it has an unstepped wall. Where the shoulder ground lies below the walkway, the side walls hang in the air. A single missing centre-line row also cuts the whole stair short. The gangway should run from deck to tail as one continuous descent, with a stair at every drop, solid walls, short holes bridged and a level landing at the foot.

Today `addGangway` starts four rows before the ramp's beginning, at `-(rampStart - 4)`. It walks toward the tail along the centre line and stops at the first row whose `topAt(blocks, 0, z)` is `Integer.MIN_VALUE`. It records each row's natural height in `cutAt` before touching anything, then cuts the run. Everything above `h` is removed across nine columns. Dirt fills the inner seven columns from the existing ground up to `h`, and a brick or mossy brick floor goes at `h`. A stair block is placed at `h + 1` only when `up == h + 1`, that is, when the row above is exactly one higher. Finally a wall goes at `h + 1` on each shoulder at x = ±4, with a lantern on every eighth row.

The weakness is that the floor heights are the raw natural heights. The surface function mixes a ramp with `pow(along, 1.15)`, a taper and sine noise, so neighbouring rows can easily differ by two or more. The comment in the loop says it plainly: a stair appears only on a drop of exactly one. A drop of two or three leaves a sheer ledge with no step. A row that is higher than the one before it leaves a one- or two-block wall facing anyone walking down, also without a stair.

The shoulders have a related flaw. The cheek loop only checks that the shoulder column has some ground before putting the wall at `h + 1`. It does not check that the ground reaches `h`. When the shoulder column sits lower than the centre line, the wall floats above a gap.

The run search is also brittle. A single hole in the centre line ends the gangway, even when solid ground resumes a block later, and the comment admits that ground past a gap is never reached. There is also a latent hazard at the head. If the centre column at `start` has no ground, `end` stays at `start` and `h` becomes `Integer.MIN_VALUE`. Any off-centre column in that row that does have ground would then drive the removal loop from `Integer.MIN_VALUE + 1` up to `ABOVE`. Returning early when the head has no ground removes that path.

My plan is to keep the measurement of natural heights before cutting, then grade them into a profile before laying anything. The graded height starts at the natural head height. Each later row takes `max(level - 1, min(level, natural))`. The walkway therefore never climbs and never drops more than one block per row, and it follows the ground whenever the ground lies within that band. Where the ground rises, the existing cut above `h` shaves the bump away. Where the ground falls faster than one per row, the existing dirt fill below `h` builds an embankment. With that guarantee, `up` is always `h` or `h + 1`, so the existing `up == h + 1` test now puts a stair at every drop. The stair block, its facing and the stair condition itself stay as they are.

The code suggests other options, and I am rejecting them. Interpolating linearly from the head height to the foot height cannot work when the total drop exceeds the run length, because no slope of at most one per row reaches the bottom. It would also ignore the natural surface the original comment wants to follow. Grading from the foot upward would make the foot meet the ground, but it would cut a deep trench into the deck at the head, which is where people actually join the gangway. Stacking several stairs in one row for a big drop is not possible, because a row has room for only one step. Grading top-down keeps the head flush with the deck, and the embankment at the foot is the cheaper compromise.

The graded profile stays inside the template. Since a row either follows its natural height or sits no lower than the previous graded height minus one, an induction shows the graded height never falls below the lowest natural height seen so far. The natural heights all come from `topAt`, which only scans down to `-BELOW`. The profile also never rises above the head height. So every floor, fill and cut stays within the range the rest of the loop already assumes.

I also want the stair to end on a landing rather than on a step. The last few rows, within `GANGWAY_LANDING` (3) of `end`, simply hold the level of the row before them. If the run is shorter than that, the landing reaches back to the head and the whole run is flat, which is harmless.

For gaps, the run search allows up to `GANGWAY_MAX_GAP` (4) consecutive rows without centre ground. It moves `end` to the next ground row when ground resumes, and it stops only when a gap grows past that limit. `end` is therefore always a ground row. Gap rows are kept in the natural map as `Integer.MIN_VALUE`, and grading holds the level across them, so a bridge is always flat. In the cut loop, a bridged row no longer skips columns without ground. It lays the floor at `h` over the void, and the dirt fill is guarded so it never starts from `Integer.MIN_VALUE`. Columns off the centre in ordinary rows are still skipped when they have no ground, as they are today.

The shoulders get built up as well. After the cut, each shoulder column's top is at most `h`. I fill it with stone brick from just above its ground up to `h`, or put a single brick at `h` on a bridged row with no ground. The wall at `h + 1` then always stands on something. Where the shoulder ground already sits at `h`, nothing extra is placed, so those rows look as they do now. While I am in this loop I use `GANGWAY_HALF` in place of the literal 3, and `GANGWAY_HALF + 1` in place of 4, so the width has one source.

Here is a worked example. Take six consecutive rows well above the foot with natural centre heights 3, 2, 0, -1, 1, -2. Today the floors are exactly those heights, and only the 3→2 and 0→-1 transitions get stairs. The 2→0 and 1→-2 drops are bare ledges, and the -1→1 rise is a two-block wall. Graded, the heights become 3, 2, 1, 0, 0, -1. Every drop is one block and gets a stair. The third and fourth rows sit on a dirt embankment above their natural ground. The fifth row's natural height of 1 is cut down to 0.

For a second example, take natural heights 5, 4, missing, missing, 3 from the head, with no ground for the next five rows. Today the run stops after the 4. With the new code the two-row gap is bridged and `end` moves to the row holding 3. The landing covers the last three rows, so the profile is 5, 4, 4, 4, 4. The foot row's ground at 3 gets a brick floor at 4, and the two bridged rows carry a brick deck with walls over empty space.

The public signatures of `addGangway` stay unchanged, and the island's own random stream is untouched. The gangway stream still starts at `seed + 77`. However, bridged columns now draw for mossy bricks, so the mossy pattern shifts on runs that contain a gap. The shape of every gangway may also differ for a given seed. That is the intended difference, and no format or stored value depends on the exact block list.

A test should generate islands for a spread of seeds, run `addGangway`, and check the following. Consecutive floor heights along x = 0 differ by 0 or 1 and never increase toward the tail. Every row one below its neighbour has a stair at `h + 1`. Every shoulder wall has a non-empty block directly under it. A hand-built layout with a two-row centre hole produces a continuous floor across it, while a five-row hole still ends the run before it. A layout with no ground at the head should leave the map unchanged.

@@ -50,8 +50,13 @@
     public static final int RAMP_DROP = 14;
     private static final int RAMP_HALF_WIDTH = 9;
     public static final int HELM_Z = 40;
+    /** Half-width of the gangway's walkway, not counting the walls on its shoulders. */
     public static final int GANGWAY_HALF = 3;
     private static final int LANTERN_EVERY = 8;
+    /** Longest run of missing centre-line rows the gangway bridges before it gives up. */
+    private static final int GANGWAY_MAX_GAP = 4;
+    /** Rows at the foot of the gangway held level, so the stair ends on a landing. */
+    private static final int GANGWAY_LANDING = 3;
 
     private DeckGenerator() {}
 
@@ -313,6 +318,11 @@
 
     /**
      * Cuts a stone-brick stair down the ramp at the tail, walled on both sides.
+     *
+     * The walkway follows the natural surface where it can, but never climbs and never drops more
+     * than one block per row, so every drop gets a stair. Bumps are cut away, ground that falls
+     * faster is built up into an embankment, short gaps in the centre line are bridged and the
+     * last few rows are held level as a landing.
      */
     public static void addGangway(Map<class_2338, class_2680> blocks, long seed, DeckStyle style) {
         // The +77 keeps this stream apart from the island's own stream for the same seed.
@@ -325,47 +335,92 @@
                 .method_11657(class_2544.field_22157, class_4778.field_22179)
                 .method_11657(class_2544.field_22158, class_4778.field_22179);
 
-        // Extend the run toward the tail while there is ground on the centre line.
+        // Extend the run toward the tail while there is ground on the centre line. Without ground
+        // at the head there is nothing to attach the stair to.
         int start = -(style.rampStart() - 4);
+        if (topAt(blocks, 0, start) == Integer.MIN_VALUE) return;
         int end = start;
-        // The run ends at the first centre-line gap; ground past a gap is never reached.
-        for (int z = start; z >= -REACH; z--) {
-            if (topAt(blocks, 0, z) == Integer.MIN_VALUE) break;
-            end = z;
+        // Short centre-line gaps are bridged when ground resumes after them; the run ends at the
+        // last ground row before a gap longer than GANGWAY_MAX_GAP rows.
+        int gap = 0;
+        for (int z = start - 1; z >= -REACH; z--) {
+            if (topAt(blocks, 0, z) == Integer.MIN_VALUE) {
+                if (++gap > GANGWAY_MAX_GAP) break;
+            } else {
+                gap = 0;
+                end = z;
+            }
         }
         // Take the heights before cutting, so the stair follows the natural surface rather than
-        // its own output.
-        Map<Integer, Integer> cutAt = new HashMap<>();
-        for (int z = start; z >= end; z--) cutAt.put(z, topAt(blocks, 0, z));
+        // its own output, then grade them into a walkable run.
+        Map<Integer, Integer> natural = new HashMap<>();
+        for (int z = start; z >= end; z--) natural.put(z, topAt(blocks, 0, z));
+        Map<Integer, Integer> cutAt = grade(natural, start, end);
 
         for (int z = start; z >= end; z--) {
             int h = cutAt.get(z);
-            // up is the height of the previous, higher-z step. A stair is added only when the run
-            // drops by exactly one.
+            // up is the height of the previous, higher-z row. Grading keeps it at h or h + 1, so
+            // every drop is exactly one and gets a stair.
             int up = z == start ? h : cutAt.get(z + 1);
+            // A row with no centre-line ground is bridged: its deck is laid even over the void.
+            boolean bridge = natural.get(z) == Integer.MIN_VALUE;
 
             // The cut: everything above the run is gone, down to the deck.
-            for (int x = -4; x <= 4; x++) {
+            for (int x = -(GANGWAY_HALF + 1); x <= GANGWAY_HALF + 1; x++) {
                 int under = topAt(blocks, x, z);
-                if (under == Integer.MIN_VALUE) continue;
+                if (under == Integer.MIN_VALUE && !bridge) continue;
                 for (int y = h + 1; y <= ABOVE; y++) blocks.remove(new class_2338(x, y, z));
-                // The x = ±4 columns are only cleared here; they get the rails below.
-                if (Math.abs(x) > 3) continue; // the shoulders, below
-                for (int y = under + 1; y < h; y++) blocks.put(new class_2338(x, y, z), class_2246.field_10566.method_9564());
+                // The shoulder columns are only cleared here; they get the rails below.
+                if (Math.abs(x) > GANGWAY_HALF) continue; // the shoulders, below
+                // Dirt fills any drop in the ground below the walkway, which builds the embankment
+                // where the grading runs above it. Over the void there is nothing to fill.
+                if (under != Integer.MIN_VALUE) {
+                    for (int y = under + 1; y < h; y++) blocks.put(new class_2338(x, y, z), class_2246.field_10566.method_9564());
+                }
                 blocks.put(new class_2338(x, h, z), rnd.method_43048(5) == 0 ? mossy : brick);
                 if (up == h + 1) blocks.put(new class_2338(x, h + 1, z), step);
             }
 
             // The cheeks: a wall on each side, with a lantern every few blocks.
             for (int side = -1; side <= 1; side += 2) {
-                int x = side * 4;
-                if (topAt(blocks, x, z) == Integer.MIN_VALUE) continue;
+                int x = side * (GANGWAY_HALF + 1);
+                int under = topAt(blocks, x, z);
+                if (under == Integer.MIN_VALUE && !bridge) continue;
+                // Build the shoulder up to the walkway, so the wall never floats over lower ground
+                // or a bridge. The cut above left the shoulder no higher than h.
+                for (int y = under == Integer.MIN_VALUE ? h : under + 1; y <= h; y++) {
+                    blocks.put(new class_2338(x, y, z), brick);
+                }
                 blocks.put(new class_2338(x, h + 1, z), rail);
                 // Java's remainder of a negative multiple of 8 is 0, so lanterns fall at z = -16,
                 // -24, and so on.
                 if (z % LANTERN_EVERY == 0) blocks.put(new class_2338(x, h + 2, z), class_2246.field_16541.method_9564());
             }
         }
+    }
+
+    /**
+     * Grades the gangway's centre-line heights from the head at {@code start} down to the foot at
+     * {@code end}. Each row sits level with the row above it or one block lower: it follows the
+     * natural height where that is within reach, is cut down where the ground rises and is built
+     * up where the ground falls faster. Rows without ground ({@link Integer#MIN_VALUE}) and the
+     * last {@link #GANGWAY_LANDING} rows stay level. The result is never above the head and never
+     * below the lowest natural height.
+     */
+    private static Map<Integer, Integer> grade(Map<Integer, Integer> natural, int start, int end) {
+        Map<Integer, Integer> graded = new HashMap<>();
+        int level = natural.get(start);
+        graded.put(start, level);
+        for (int z = start - 1; z >= end; z--) {
+            int n = natural.get(z);
+            boolean landing = z - end < GANGWAY_LANDING;
+            if (n != Integer.MIN_VALUE && !landing) {
+                // Never climb, never drop by more than one.
+                level = Math.max(level - 1, Math.min(level, n));
+            }
+            graded.put(z, level);
+        }
+        return graded;
     }
 
     /**
